A certificate container's child list and its children's parent links drift apart. Adding a node that already sits in another group leaves it listed in both groups. Adding a node that is already a child puts it in the list a second time. Adding a container's own ancestor creates a cycle, and the walk up to the root never ends. Removing a node from the wrong container clears its real parent link. Adding and removing should keep every node in exactly one child list that matches its parent. Re-adding a child should move it, and cycles should be refused.

The container keeps its children in an ordered list and sets each child's parent when it is added. The header comment promises that the list and the parent links are kept in step. The current add and remove logic only keeps that promise when callers follow unwritten rules. addChild(child, index) inserts into basicGetChildren() and then calls child.setParent(this). It never looks at where the child was before, at whether the child is already in this list, or at whether the child is this node or one of its ancestors.

The first gap is reparenting. Suppose group A has child X and someone calls B.addChild(X). Today X ends up in both lists: A's list still holds X, B's list holds X, and X's parent is B. A.getChild of X's name still finds it, A.refresh() and A.dispose() still reach it, and A.size() still counts it. A later A.removeChild(X) then clears the parent even though X is meant to live under B. One node ends up with two owners and a parent link that names only one of them.

The second gap is re-adding a child that is already present. With children [a, b, c], addChild(a, 2) calls list.add(2, a) and gives [a, b, a, c]. After that, getIndex(a) reports 0, getChild finds the first copy, and refresh reaches a twice. Re-adding is the natural way to reorder a node, so that call should move a, not copy it.

The third gap is cycles. If R is the root and G is its child, G.addChild(R) puts R into G's list and sets R's parent to G, while G's parent is still R. getRoot() walks getParent() until it reaches null and never does, so get("/...") hangs. dispose would also recurse without end through the two nodes.

The fourth gap is in removeChild. It first calls nodeBase.setParent(null) and then removes the node from the list, and a comment says outright that the parent is cleared even when the node was not in the list. Calling removeChild on the wrong container therefore detaches the node from its real parent, while that parent's list still holds it.

My plan is to make addChild the single place where tree structure is established. It checks that the index is within bounds, refuses cycles, takes the child out of its previous parent's list if that parent is another container, and moves the child if it is already in this list. removeChild becomes the exact inverse: it clears the parent link only when the node really was in this list and still names this node as its parent.

For the cycle check I walk upward from this node through getParent(), the same way getRoot() does, and compare each node with the child by reference. If the child is this node or any ancestor, addChild throws IllegalArgumentException. I don't want to repair the tree silently here, because the caller's intent is contradictory. The check runs before anything changes, so a refused add leaves both the tree and the child untouched.

Detaching from the old parent needs access to that parent's child list. The container interface probably declares removeChild, but removeChild would clear the parent link, which is pointless when I am about to set it again. I would rather not depend on what that interface declares. Every container in this package probably derives from this base class, as both group classes do. So when the child's parent is a CertificateContainerNodeBase other than this node, I remove the child from that parent's basicGetChildren() directly. This is allowed because the method is protected and the classes share a package, and it respects any subclass that overrides basicGetChildren(). A parent of some other kind is left alone, which is no worse than today.

Moving within the list raises the question of what the index means. I keep the existing documented contract: -1 or less appends, and any other index inserts. For a node that is already present, the index counts positions in the list as it is before the move, which treats it as an insertion point between the current elements. In code, if the old position is below the target, the target drops by one after the node is removed. So [a, b, c] with addChild(a, 2) gives [b, a, c], with a placed just before c as the caller pointed. addChild(a, 3) and addChild(a, -1) both give [b, c, a]. addChild(c, 0) gives [c, a, b].

Bounds have to be checked before any change, because the detach or the removal would otherwise alter the tree before List.add threw. I therefore test index > size() up front and throw IndexOutOfBoundsException with the index and size. The exception type callers see today is the same, and the tree stays unchanged as before. Under the "before the move" reading, index == size() is valid for a node already present, and after the decrement it appends, which matches the new size.

addChildren currently adds one by one. With the new cycle check, a list whose third entry is an ancestor would add the first two nodes and then throw. I would rather check every entry for a cycle first, so that a refused batch changes nothing. The bounds check cannot fail there, since addChildren always appends. For removeChild, list.remove returns whether anything was removed, and I clear the parent only when it returns true and nodeBase.getParent() is still this. The order becomes remove first, then clear. The comment that documented the old behaviour is replaced, and the header and the addChild javadoc are updated so they describe the new guarantees.

Existing callers that add fresh nodes, remove real children, append with -1, or insert at a valid index see exactly what they see today. The only differences are in the cases that were broken: a node listed under two parents, duplicate entries, hanging cycles, and stray parent clearing. Both group subclasses use only the inherited public API, so they compile unchanged. The new helpers are private and cannot clash with their members.

A test should pin down several cases. Moving a child from A to B empties A's list and leaves B's parent link on the child. Re-adding a present child to [a, b, c] at 2, 3, -1 and 0 gives the orders worked out above, with no duplicates. Adding the root to its own descendant, or a node to itself, throws IllegalArgumentException and leaves both lists and both parent links unchanged. An out-of-range index throws IndexOutOfBoundsException without detaching the child from its old parent. removeChild on a container that does not hold the node keeps the node's parent. addChildren with an ancestor anywhere in the list adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives certificate tree nodes an ordered list of children with parent links kept in step. Adding
- * a child sets its parent to this node and removing clears it, while dispose and refresh pass down
- * to every child. get resolves a slash separated path one name per level, starting from the root
- * when the path begins with a slash.
+ * a child sets its parent to this node, takes it out of the list of a previous parent container
+ * and moves it if it is already a child; a node is never listed twice or under two parents, and
+ * adding a node to itself or to one of its descendants is refused. Removing clears the parent
+ * only when the node really was a child here. dispose and refresh pass down to every child. get
+ * resolves a slash separated path one name per level, starting from the root when the path
+ * begins with a slash.
  */
 package com.rentatix.security.certstore;
 
@@ -36,21 +39,72 @@
 	}
 
 	/**
-	 * An index of -1 or less appends; any other index inserts there, and List.add throws
-	 * IndexOutOfBoundsException for an index past the current size.
+	 * An index of -1 or less appends; any other index inserts there. An index past the current
+	 * size throws IndexOutOfBoundsException and leaves the tree unchanged. A child that belongs
+	 * to another container is taken out of that container's list first, so it never appears in
+	 * two child lists. A child that is already in this list is moved; the index then counts
+	 * positions in the list as it is before the move. Adding this node or one of its ancestors
+	 * throws IllegalArgumentException, because the tree would then contain a cycle.
 	 */
 	public void addChild(ICertificateNode child, int index) {
+		List<ICertificateNode> list = basicGetChildren();
+		if (index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index //$NON-NLS-1$
+					+ ", Size: " + list.size()); //$NON-NLS-1$
+		}
+		checkNoCycle(child);
+		detachFromOtherParent(child);
+		int oldIndex = list.indexOf(child);
+		if (oldIndex > -1) {
+			list.remove(oldIndex);
+			if ((index > -1) && (oldIndex < index)) {
+				index--;
+			}
+		}
 		if (index > -1) {
-			basicGetChildren().add(index, child);
+			list.add(index, child);
 		} else {
-			basicGetChildren().add(child);
+			list.add(child);
 		}
 		child.setParent(this);
 	}
 
+	/**
+	 * Appends all nodes in order. If any of them is this node or one of its ancestors, nothing
+	 * is added and IllegalArgumentException is thrown.
+	 */
 	public void addChildren(List<ICertificateNode> children) {
 		for (ICertificateNode child : children) {
+			checkNoCycle(child);
+		}
+		for (ICertificateNode child : children) {
 			addChild(child);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the node is this node or one of its ancestors.
+	 */
+	private void checkNoCycle(ICertificateNode node) {
+		ICertificateContainerNode current = this;
+		while (current != null) {
+			if (current == node) {
+				throw new IllegalArgumentException(
+						"A node cannot be added to itself or to one of its descendants"); //$NON-NLS-1$
+			}
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * Takes the node out of the child list of its current parent when that parent is another
+	 * container of this kind. The parent link is left for the caller to set.
+	 */
+	private void detachFromOtherParent(ICertificateNode node) {
+		if ((node.getParent() != this)
+				&& (node.getParent() instanceof CertificateContainerNodeBase)) {
+			((CertificateContainerNodeBase) node.getParent()).basicGetChildren()
+					.remove(node);
 		}
 	}
 
@@ -138,10 +192,15 @@
 		}
 	}
 
+	/**
+	 * Removes the node from this list. Its parent is cleared only when it was in this list and
+	 * still names this node as its parent, so removing a node from the wrong container leaves
+	 * its real parent link alone.
+	 */
 	public void removeChild(ICertificateNode nodeBase) {
-		// The parent is cleared even when the node is not in this list.
-		nodeBase.setParent(null);
-		basicGetChildren().remove(nodeBase);
+		if (basicGetChildren().remove(nodeBase) && (nodeBase.getParent() == this)) {
+			nodeBase.setParent(null);
+		}
 	}
 
 	public void removeChildren(List<ICertificateNode> children) {
